On the consent dialog's inner pages the device's back key does nothing. Someone who has gone from the first page to the second or third has to find the right on-screen button to return, which feels broken on Android. Pressing back should go one page back: from the third page to the second, and from the second to the first. Choices changed on the third page but not saved should be forgotten when it is left this way, so that nobody agrees to something by accident. The first page and the notice shown elsewhere must still demand an answer, so back must not close them.

The dialog is a small page flow inside one window. Page 1 leads to page 2, page 2 leads back to page 1 or on to page 3, and outside the EEA there is only page 4. All of that movement comes from the pages' own buttons. The class has no handling of the back key and does not remember which page it is on: showPage takes a number, builds the matching page and puts it on screen, and the number is gone once the method returns. A back press therefore has nothing to act on.

The first thing needed is that memory, so I add currentPage and set it at the top of showPage. Every page change goes through that method, including the first one, which picks page 1 or page 4, so one assignment covers all routes. I considered a stack of visited pages, but the flow has a fixed parent for each inner page: 3 belongs under 2, and 2 under 1. A stack would also grow as someone moves back and forth with the buttons, and back would then replay that wandering instead of leading out.

For the key itself I override onBackPressed in the dialog. A key listener would work too, but it would have to sort out key-down and key-up events, which the platform already does before it calls this method. On pages 2 and 3 the override shows the page before. On pages 1 and 4 it hands over to super, which cancels a dialog only when it is cancelable. This one is not, so both pages stay open and still wait for an answer. Handing over, not swallowing the key, keeps the platform's behaviour there exactly as it is.

Page 3 needs more care. The privacy and collection fields are the dialog's working state: page 1 is built from them and finish stores them. Page 3 probably reports each switch as it is flipped, through the same kind of listener that page 1 receives, so a flipped switch would already be in those fields before anything is saved. If back only changed the page, an abandoned choice would turn up on page 1 and be stored by a quick confirm. In a consent dialog that is the wrong way to fail.

So showPage notes both values when page 3 is about to open, before the page is built, and onBackPressed puts them back before it shows page 2. Taking the values from GDPRHelper again would be shorter but wrong, because it would also throw away what the person had ticked on page 1 on the way there. The note has to hold the state at entry to page 3, not the state last stored.

Take someone with both choices off who goes to page 3, turns the privacy policy on and presses back. Today nothing happens and page 3 stays. With the new lines privacy returns to false and page 2 appears; a second back shows page 1 with both choices off, and confirming there reports code 0. If the same person had ticked data collection on page 1 first, the noted values are false and true, so page 1 comes back with that tick intact and confirming reports 10.

The on-screen buttons keep their present effect, because the restore sits only in the back handling. Callers are not affected either: the dialog is created with an activity and a delegate and then shown, and that stays as it is. The delegate still hears only from finish, which back never calls. The class comment describes the page flow, so it has to mention the back key as well.

A test should pin down that back on page 3 shows page 2 and on page 2 shows page 1, that on pages 1 and 4 the dialog stays showing and the delegate is not called, and that a switch flipped on page 3 is gone after back while a tick made earlier on page 1 survives. It is also worth checking that saving on page 3 still stores what was set there.

@@ -2,9 +2,11 @@
  * The consent dialog. In the EEA (or where the location is unknown) it starts on page 1 with the
  * choices stored before: confirm finishes, "more" goes to page 2, whose buttons lead back to page 1
  * or on to page 3, where each choice can be set and saved (its link opens the privacy policy, a
- * partner opens that partner's policy). Elsewhere page 4 is a notice that confirm accepts. On
- * finishing, the choices are stored in GDPRHelper and the delegate gets onComplete(0, code, json),
- * where code adds 100 for the privacy policy and 10 for data collection.
+ * partner opens that partner's policy). Elsewhere page 4 is a notice that confirm accepts. The back
+ * key leads from page 3 to page 2 and from page 2 to page 1, and drops what was set on page 3 but
+ * not saved; pages 1 and 4 ignore it, since they wait for an answer. On finishing, the choices are
+ * stored in GDPRHelper and the delegate gets onComplete(0, code, json), where code adds 100 for the
+ * privacy policy and 10 for data collection.
  */
 package com.common.gdpr.ui.customAlert;
 
@@ -33,6 +35,10 @@
     private final NewGDPRDelegate delegate;
     private boolean privacy;
     private boolean collection;
+    private int currentPage;
+    // The choices as they stood when page 3 was opened, put back when it is left with the back key.
+    private boolean privacyBeforePage3;
+    private boolean collectionBeforePage3;
 
     private final ItemClickListener pageListener = new ItemClickListener() {
         @Override
@@ -78,6 +84,11 @@
     }
 
     void showPage(int number) {
+        currentPage = number;
+        if (number == 3) {
+            privacyBeforePage3 = privacy;
+            collectionBeforePage3 = collection;
+        }
         CustomBasePage page;
         if (number == 1) {
             page = new CustomPage1(activity, privacy, collection, pageListener, stateListener);
@@ -103,6 +114,24 @@
         setContentView(page.getPageView(), page.getPageSize());
     }
 
+    /**
+     * Goes one page back from page 2 or 3. Leaving page 3 this way forgets the choices that were
+     * changed there without saving; those made on page 1 before are kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == 3) {
+            privacy = privacyBeforePage3;
+            collection = collectionBeforePage3;
+            showPage(2);
+        } else if (currentPage == 2) {
+            showPage(1);
+        } else {
+            // The dialog is not cancelable, so this leaves pages 1 and 4 open.
+            super.onBackPressed();
+        }
+    }
+
     private void finish() {
         GDPRHelper.getInstance().setConsent(activity, privacy, collection);
         dismiss();
